`EcgCalibration.evaluate` gives no useful explanation when it is called with input it cannot analyse. A window that is too short fails with a bare "Failed requirement.", and a zero or negative sample rate passes the length check and only goes wrong afterwards. A rate so large that the required sample count overflows is not recognised either. Unusable rates should be rejected up front, and both kinds of rejection should state the values received and what was needed. The exception type should stay `IllegalArgumentException`, `requiredSamples` should keep returning what it returns today, and valid windows must be judged as before.

`evaluate` has a single precondition, `require(samples.size >= requiredSamples(sampleRateHz))`, with no message lambda. When it fails, the exception carries only the standard text "Failed requirement.". With 1999 samples at 250 Hz, the caller learns neither that 2000 samples are needed nor that only one is missing. Both numbers are known at that point, so leaving them out makes a simple mistake slow to diagnose.

The larger gap is that this check trusts the rate. `requiredSamples` multiplies `sampleRateHz` by `DURATION_SECONDS`, which is 8, so a rate of 0 gives a requirement of 0 and any list satisfies it. `takeLast(0)` then yields an empty `trailing`, and `unsigned` and `sorted` are empty too, so there is nothing to take a percentile of. The failure probably appears in that step, far from its cause. A rate of -1 gives -8, which also passes the check, and `takeLast(-8)` then complains about a negative element count without mentioning the sample rate.

Very large rates are a third case, because the multiplication is done in `Int`. At 300000000 Hz the product wraps to -1894967296 and behaves like a negative rate. At 536870913 Hz it wraps to 8, so eight samples would be accepted as an eight-second window. No real ECG device runs at such a rate, but the view model passes `packet.sampleRateHz` straight in, so a corrupt value is conceivable. The highest rate whose product still fits is `Int.MAX_VALUE / DURATION_SECONDS`, which is 268435455. I use that as the upper bound because it follows from the arithmetic, whereas a lower figure would be my own guess about the hardware.

I considered putting the rate check into `requiredSamples`, since that is where the product is computed. However, the view model also calls that function on its own, in a comparison with the number of samples received so far. Throwing there could break a path that today merely gets 0 for a zero rate. So `requiredSamples` keeps its behaviour, and a comment on it says that it does not check the rate and that `evaluate` does.

Returning an unstable `EcgCalibrationResult` for bad input would be the other option, but I reject it. An unstable result means that the signal was analysed and found unsuitable, whereas a zero rate means that no analysis was possible. Mixing the two would hide a caller's mistake behind what looks like a noisy recording. `evaluate` already throws `IllegalArgumentException` for short input, so I extend that contract to the rate and say so in the header comment.

The checks go into a private helper, `checkedSampleCount`, which returns the validated count so that `evaluate` can pass it directly to `takeLast`. The rate has to be checked first, because the required count means nothing for an invalid rate. With 1999 samples at 250 Hz the message becomes "ECG calibration needs 2000 samples (8 s at 250 Hz), but got 1999 (1 short)". With a rate of 0 it becomes "ECG calibration needs a sample rate from 1 to 268435455 Hz, but got 0 Hz", whatever the length of the list.

For valid input nothing moves. With 2000 samples at 250 Hz the helper returns 2000, `trailing` holds the same samples as before, and the stability conditions are untouched. A longer list is still cut to its most recent 2000 samples. The existing test that expects `IllegalArgumentException` for 1999 samples still holds, because `require` with a message throws the same type.

Tests should pin the message for the 1999-sample case, at least that it contains 2000, 250 and 1999. They should also cover rates of 0 and -1, each with a message that contains the rate. For the overflow, 536870913 Hz with eight samples is the most telling case, because the old length check lets it through. One more assertion that `requiredSamples(0)` still returns 0 would guard the decision to leave that function lenient.

@@ -3,7 +3,9 @@
  * `evaluate` reads the samples as unsigned ADC values and derives a median baseline, median step
  * noise, a 1st to 99th percentile range, a clipping fraction and per-second drift. It primes an
  * `RPeakDetector` with the baseline and noise and then tests the RR intervals it returns. Callers
- * must pass at least `requiredSamples` samples.
+ * must pass a usable sample rate and at least `requiredSamples` samples. Input that breaks either
+ * rule is rejected with an `IllegalArgumentException` that states the values received; it is never
+ * reported as an unstable calibration.
  */
 package com.nortatra.biomatrixscan.signal
 
@@ -13,14 +15,19 @@
 object EcgCalibration {
     const val DURATION_SECONDS = 8
 
+    // The highest rate for which `requiredSamples` still fits in an Int.
+    private const val MAX_SAMPLE_RATE_HZ = Int.MAX_VALUE / DURATION_SECONDS
+
+    // Does not check the rate. Zero gives 0, and a negative rate or one above
+    // `MAX_SAMPLE_RATE_HZ` gives a count that means nothing. `evaluate` rejects all of these.
     fun requiredSamples(sampleRateHz: Int): Int =
         sampleRateHz * DURATION_SECONDS
 
     fun evaluate(samples: List<Short>, sampleRateHz: Int): EcgCalibrationResult {
-        // Throws `IllegalArgumentException` when fewer than sampleRateHz times 8 samples are
-        // given.
-        require(samples.size >= requiredSamples(sampleRateHz))
-        val trailing = samples.takeLast(requiredSamples(sampleRateHz))
+        // Throws `IllegalArgumentException` when the rate is not within 1 to
+        // `MAX_SAMPLE_RATE_HZ`, or when fewer than sampleRateHz times 8 samples are given.
+        val required = checkedSampleCount(samples.size, sampleRateHz)
+        val trailing = samples.takeLast(required)
         val unsigned = trailing.map { it.toInt() and 0xFFFF }
         val sorted = unsigned.sorted()
         fun percentile(p: Double): Double =
@@ -65,4 +72,20 @@
 
         return EcgCalibrationResult(stable, baseline, noise, range, rrIntervals)
     }
+
+    // Returns the number of samples to analyse, or throws when the input cannot be analysed.
+    // The rate is checked first because the required count means nothing for an invalid rate.
+    private fun checkedSampleCount(sampleCount: Int, sampleRateHz: Int): Int {
+        require(sampleRateHz in 1..MAX_SAMPLE_RATE_HZ) {
+            "ECG calibration needs a sample rate from 1 to $MAX_SAMPLE_RATE_HZ Hz, " +
+                "but got $sampleRateHz Hz"
+        }
+        val required = requiredSamples(sampleRateHz)
+        require(sampleCount >= required) {
+            "ECG calibration needs $required samples " +
+                "($DURATION_SECONDS s at $sampleRateHz Hz), " +
+                "but got $sampleCount (${required - sampleCount} short)"
+        }
+        return required
+    }
 }
